The flattened invitation lists can show the same person twice for the same activity. Both methods add one record per inner entry without checking what they have already built. If the payload lists a user more than once for one activity, the result holds repeated records. In the received list this happens inside one activity's request_users. In the sent list it can happen across state groups. The lists should hold exactly one record per user and activity. The record should keep the position of the first listing and take its values from the last listing. Records for different activities must stay separate.

Today both methods flatten the payload blindly. In handleDateInviteReceiveList, every element of request_users becomes its own DateInviteReceiveInfo. The _id and profile fields come from user_info, and the activity id comes from the outer item. In handleDateInvitePostList, every element of date_infors becomes a DateInvitePostInfo. The _id comes from its user_info, the activity id comes from the entry itself, and the state comes from the outer item. Each record goes straight into the result with add, and nothing checks whether a record for that user and activity already exists.

The pair of user _id and activity id is what identifies one of these records. The comment on handleDateInviteReceiveList already notes that the same user in two activities gives two records with the same _id. That case is intended and should stay. The case that is wrong is the same user showing up twice for the same activity. This can happen when one activity's request_users names a user twice. In the sent list it can also happen when the same user and activity turn up under two outer items with different states. The caller then posts a list holding two rows for one invitation, and whatever consumes that event probably shows or stores both.

I want to collapse these repeats inside the flattening itself, because that is where both levels are combined and where the pair is first known. Each method gets a map from a key built from the user _id and the activity id to the index of the record already in the result. On a first sighting I note the index and add the record. On a repeat I use set at the stored index, so the newer record replaces the older one in place. This keeps the order a caller sees stable, because the first listing decides the position. The last listing decides the values, so a later state or time wins. I choose last-wins because it is a simple, predictable rule. A later listing is probably the more current one, but that is an inference about the server and not something the payload guarantees.

I build the key from the same values the records already receive: user_info.get_id() and, for the received list, the outer item's getActivity_id(), or for the sent list the entry's getActivity_id(). I do not know their exact types, so a small private helper takes both as Object and uses String.valueOf. Boxed or primitive ids both work this way. To stop two different pairs from producing the same string, the key starts with the length of the first part. With a plain separator, "a#b" with "c" and "a" with "b#c" would collide. The imports for HashMap and Map come with this.

The map lives outside the outer loop in both methods. This matters most for the sent list, because there the repeats span outer items. For the received list, the same activity listed twice in the outer list also collapses, which is consistent with one record per pair. Records for the same user in different activities get different keys and stay separate. The existing comment about equal _id values across activities remains true, and I reword it only to make that explicit.

Take an example for the received side. One activity 5 has request_users user 7 with state 0 and then user 7 with state 1, and a second activity 6 has user 7 with state 0. Today this gives three records: (7, 5, state 0), (7, 5, state 1), (7, 6, state 0). With the new lines it gives two: (7, 5, state 1) in first position and (7, 6, state 0). For the sent side, take outer items with state 1 and state 2, each holding user 9 for activity 3. Today that gives two records with states 1 and 2. Afterwards it gives one record with state 2.

Nothing else changes. The skip rules for empty or null inner lists stay as they are. A null outer list still throws, and a missing user_info still fails as before. Both methods still return a fresh ArrayList and leave the inputs alone. The class header, both method comments and the worked example become slightly false and need rewording. The example "2, 0 and 1 request users give 3 records" now only holds for distinct users.

A test should cover four things. A repeated user in one activity yields one record carrying the last entry's state and time, at the first entry's position. The same user in two activities yields two records. Repeats across outer items in the sent list collapse with the later state. Ids whose text contains the separator do not merge unrelated records.

@@ -1,7 +1,8 @@
 /*
  * Flattens the nested network payloads for date invitations into flat per-user records. Each
  * method walks an outer list of activity items and an inner list of users, and builds one new
- * record per inner entry by combining fields from both levels. It returns a fresh list and never
+ * record per user and activity by combining fields from both levels. Repeated entries for the same
+ * user and activity collapse into one record. It returns a fresh list and never
  * changes the input lists. A null outer list throws on its first size() call, and an empty one
  * gives an empty result.
  */
@@ -13,18 +14,23 @@
 import com.pellador.ulink.entity.db.DateInviteReceiveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandleList {
     /**
-     * Builds one DateInviteReceiveInfo per requesting user. The activity id, title and expiry come
-     * from the outer item, time and state come from that user's request, and the profile fields
-     * come from the user's user_info. For example, activities with 2, 0 and 1 request users give 3
-     * records. Because _id is taken from user_info and not from the activity, the same user
-     * requesting two activities produces two records with the same _id.
+     * Builds one DateInviteReceiveInfo per requesting user of each activity. The activity id, title
+     * and expiry come from the outer item, time and state come from that user's request, and the
+     * profile fields come from the user's user_info. For example, activities with 2, 0 and 1 distinct
+     * request users give 3 records. A user listed more than once for the same activity yields one
+     * record, kept at the position of the first listing and holding the fields of the last. Because
+     * _id is taken from user_info and not from the activity, the same user requesting two
+     * activities still produces two records with the same _id.
      */
     public static ArrayList<DateInviteReceiveInfo> handleDateInviteReceiveList(List<DateInviteReceiveNWData.listEntity> dateInviteReceiveNWDataList) {
         ArrayList<DateInviteReceiveInfo> dateInviteReceiveInfos = new ArrayList<>();
+        Map<String, Integer> receivePositions = new HashMap<>();
         for (int i = 0; i < dateInviteReceiveNWDataList.size(); i++) {
             DateInviteReceiveNWData.listEntity dateInviteReceiveNWData = dateInviteReceiveNWDataList.get(i);
             ArrayList<DateInviteReceiveNWData.listEntity.RequestUsersEntity> requestUserList = dateInviteReceiveNWData.getRequest_users();
@@ -45,19 +51,30 @@
                 dateInviteReceiveInfo.setNick_name(user_info.getNick_name());
                 dateInviteReceiveInfo.setIcon(user_info.getIcon());
                 dateInviteReceiveInfo.setGender(user_info.getGender());
-                dateInviteReceiveInfos.add(dateInviteReceiveInfo);
+                String key = recordKey(user_info.get_id(), dateInviteReceiveNWData.getActivity_id());
+                Integer index = receivePositions.get(key);
+                if (index == null) {
+                    receivePositions.put(key, dateInviteReceiveInfos.size());
+                    dateInviteReceiveInfos.add(dateInviteReceiveInfo);
+                } else {
+                    // A repeated user for the same activity replaces the earlier record in place.
+                    dateInviteReceiveInfos.set(index, dateInviteReceiveInfo);
+                }
             }
         }
         return dateInviteReceiveInfos;
     }
 
     /**
-     * Builds one DateInvitePostInfo per entry in date_infors. Unlike the received list, only state
-     * comes from the outer item and is shared by all of its entries. Time, title, activity id and
-     * expiry come from each inner entry.
+     * Builds one DateInvitePostInfo per user and activity found in date_infors. Unlike the received
+     * list, only state comes from the outer item and is shared by all of its entries. Time, title,
+     * activity id and expiry come from each inner entry. Entries for the same user and activity id,
+     * within one outer item or across several, yield one record kept at the position of the first
+     * and holding the fields, including state, of the last.
      */
     public static ArrayList<DateInvitePostInfo> handleDateInvitePostList(List<DateInvitePostNWData.listEntity> dateInvitePostNWDataList) {
         ArrayList<DateInvitePostInfo> dateInvitePostInfos = new ArrayList<>();
+        Map<String, Integer> postPositions = new HashMap<>();
         for (int i = 0; i < dateInvitePostNWDataList.size(); i++) {
             DateInvitePostNWData.listEntity dateInvitePostNWData = dateInvitePostNWDataList.get(i);
             ArrayList<DateInvitePostNWData.listEntity.DateInforsEntity> date_infors = dateInvitePostNWData.getDate_infors();
@@ -80,9 +97,24 @@
                 dateInvitePostInfo.setNick_name(user_info.getNick_name());
                 dateInvitePostInfo.setIcon(user_info.getIcon());
                 dateInvitePostInfo.setGender(user_info.getGender());
-                dateInvitePostInfos.add(dateInvitePostInfo);
+                String key = recordKey(user_info.get_id(), dateInforsEntity.getActivity_id());
+                Integer index = postPositions.get(key);
+                if (index == null) {
+                    postPositions.put(key, dateInvitePostInfos.size());
+                    dateInvitePostInfos.add(dateInvitePostInfo);
+                } else {
+                    // A repeated user for the same activity replaces the earlier record in place.
+                    dateInvitePostInfos.set(index, dateInvitePostInfo);
+                }
             }
         }
         return dateInvitePostInfos;
     }
+
+    // Identifies one record by user and activity. The length prefix keeps ids that contain the
+    // separator from colliding with other pairs.
+    private static String recordKey(Object id, Object activityId) {
+        String idText = String.valueOf(id);
+        return idText.length() + ":" + idText + "#" + String.valueOf(activityId);
+    }
 }
